Tapping the phone validation button with an empty field, or with a number typed as "138 0013 8000", still sends a request. The phone goes to the server exactly as typed, and the user waits for a round trip that can only fail. The failure handler also assumes the server always supplies a message, so a failure with no message would crash the screen instead of reporting the error. Blank or non-numeric input should be caught on the device, before any request. Spaces and dashes that people commonly type should be tolerated. A failure with no message should still post its bus event without crashing.

Today the task is built in the constructor with the API name and the type and ip parameters. `setClass` adds whatever string it is handed as the phone parameter, and `requestIndex` fires the request unconditionally. Both registration screens call it the same way. They build the task, pass the raw `getText().toString()` of an input field to `setClass` and call `requestIndex` straight away. Nothing between the keyboard and the network looks at the value. An empty field, a field of spaces, or a number with separators is sent as is.

The second weakness is in the failure toast. It reads `message[0]`, and the comment above it admits that at least one message must be passed. If the HTTP layer ever calls `show` with no varargs, the handler throws `ArrayIndexOutOfBoundsException` before it reaches the bus post. If the array is null, the handler throws `NullPointerException` instead, also before it reaches the bus post. A null or empty first entry would be toasted as nothing useful. In the first two of these cases the listeners waiting for "10", "20" or "30" never hear anything, and a screen that disables its button until an answer arrives could stay stuck.

For the input, I want a light normalisation step in `setClass` plus a check in `requestIndex`. Normalisation drops whitespace and '-' characters, because that is what people type when they group a mobile number. It also turns a null argument into an empty string. Validation then requires a non-empty string made only of ASCII digits. I compare against '0' and '9' directly rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, and the server almost certainly does not expect those. I deliberately do not enforce a fixed length. The file says nothing about which number formats the server accepts, and guessing a length would risk rejecting numbers that work today.

`setClass` stores the normalised value in `phone` and adds it as the parameter only when it is non-empty. The check belongs in `requestIndex` rather than `setClass` because `setClass` returns `this` for chaining and has no natural way to report a problem. `requestIndex` is the point where the request would leave the device, and it already owns the decision to send. The check also covers the case the header comment warns about, where `setClass` is never called. Then `phone` is still null, the check fails, and no request goes out without a phone parameter.

When the check fails, I want the rejection to look like any other failure to the rest of the screen. So it toasts a short message through `Toaster.show(mActivity, ...)` and posts "10" on the bus. The existing handler already uses "10" for every code other than 20 and 30. Subscribers therefore need no new case, and a screen that waits for a bus answer still gets one. The alternative is to fail silently, or to throw from `requestIndex`. Both would break that contract, and a throw would crash the click handlers that call it. The toast text lives in a private constant. The class has no suitable string resource to reuse, and `getError` returns -1, so there is nothing to borrow there.

For the failure toast, the handler should toast `message[0]` only when the array is non-null, non-empty and the first entry is a non-empty string. The code-to-event mapping stays exactly as it is. A failure with no usable message simply skips the toast and still posts its code. The comment above `setFailToast` has to change, because "at least one message must be passed" stops being true. The class header also needs to describe the new behaviour of `setClass` and `requestIndex`.

Two examples show the difference. With the field containing "138 0013 8000", the current code adds phone = "138 0013 8000" and sends it. With the new lines, `setClass` stores "13800138000", adds that as the parameter, and `requestIndex` sends the request. With an empty field, the current code adds phone = "" and sends a request the server can only reject. With the new lines, `phone` is "", no parameter is added, `requestIndex` toasts the invalid-phone message, posts "10", and returns without calling `appHttpPageRequest.request()`. Input such as "138abc" is normalised to itself. It is added as the parameter, but `requestIndex` refuses to send it.

Callers will notice two things. The phone value sent to the server no longer carries spaces or dashes. Invalid input now yields an immediate toast and a "10" event instead of a network round trip. Both registration screens still compile unchanged and still get a chained `PhoneValidTask` from `setClass`. The API name and the type and ip parameters stay as they are. So do `getSuccess`, `getError`, `requestNext`, `hasMore`, `result` and `parse`.

One subtlety is that `mActivity` is used in `requestIndex` exactly as the anonymous toast already uses it. It is probably a field inherited from `RequestCallBackAdapter`, so no new dependency comes in. The helpers need only `String`, `StringBuilder` and `Character` from the standard library, so no import changes.

A test should pin down several cases. Null, "", "   " and "--" all leave the request unsent and post "10". "138 0013 8000" and "138-0013-8000" both become "13800138000". Strings with letters or full-width digits are rejected. A `requestIndex` without any prior `setClass` is rejected too. For the toast handler, calling `show` with no messages, a null array, or a null first entry must not throw, and must still post "20", "30" or "10" according to the error code.

@@ -1,8 +1,10 @@
 /*
  * Sends a single phone-validation request and reports failures through a toast and a bus event.
  * The constructor sets the API name and the type and ip parameters. setClass must be called before
- * requestIndex so that the phone parameter is part of the request. Paging is off: requestNext does
- * nothing and hasMore is false.
+ * requestIndex so that the phone parameter is part of the request. setClass strips whitespace and
+ * dashes from the number; requestIndex sends nothing when the phone is missing, empty or not made
+ * of ASCII digits, and instead toasts a message and posts "10" like any other failure. Paging is
+ * off: requestNext does nothing and hasMore is false.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -26,6 +28,7 @@
 			ListPagerRequestListener {
 	private AppHttpRequest<String> appHttpPageRequest;
 	String phone;
+	private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number";
 	public PhoneValidTask(Activity context, Object tag) {
 
 		super(context, tag);
@@ -35,14 +38,17 @@
 		appHttpPageRequest.add("type", "1");
 		appHttpPageRequest
 		.add("ip", Utils.getPhoneIp());
-		// On failure the first message is toasted, so at least one message must be passed. Error
-		// codes 20 and 30 are posted as those same strings, and every other code is posted as
-		// "10".
+		// On failure the first message is toasted when there is a non-empty one; a missing or
+		// empty message skips the toast but the event is still posted. Error codes 20 and 30 are
+		// posted as those same strings, and every other code is posted as "10".
 		appHttpPageRequest.setFailToast(new RequestToast(){
 
 			@Override
 			public void show(Activity activity, int errorCode, String... message) {
-				Toaster.show(mActivity, message[0]);
+				if (message != null && message.length > 0 && message[0] != null
+						&& message[0].length() > 0) {
+					Toaster.show(mActivity, message[0]);
+				}
 				if(errorCode == 20){
 					BusProvider.getInstance().post("20");
 				}else if(errorCode == 30){
@@ -56,8 +62,10 @@
 		});
 	}
 	public PhoneValidTask setClass(String id) {
-		this.phone = id;
-		appHttpPageRequest.add("phone", id);
+		this.phone = normalizePhone(id);
+		if (phone.length() > 0) {
+			appHttpPageRequest.add("phone", phone);
+		}
 		return this;
 	}
 	@Override
@@ -72,6 +80,11 @@
 
 	@Override
 	public void requestIndex() {
+		if (!isValidPhone(phone)) {
+			Toaster.show(mActivity, INVALID_PHONE_MESSAGE);
+			BusProvider.getInstance().post("10");
+			return;
+		}
 		appHttpPageRequest.request();
 
 	}
@@ -94,4 +107,32 @@
 		// The response body is ignored and an empty string is returned for any input.
 		return "";
 	}
+
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	private static boolean isValidPhone(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
